A main category can only say how many of its sub-categories are selected, not which ones. Any code that needs the chosen sub-categories or their names has to walk the shared list and check each entry itself, and must also guard against a missing list. Main categories should offer the selected sub-categories, and their names, directly, in list order, in lists the caller is free to change.

Today the class answers two questions about its sub-categories. getSpoofSubCategoryWithName finds the first one with a given name, and returns null when the list is null or nothing matches. getNumberOfSubCategoriesSelected counts the entries whose isSelected is true and throws when the list is null. Nothing returns the selected entries themselves. Some code in the program probably needs them, for example to build a summary or to store what the user chose. Such code has to fetch the list through getSpoofSubCategories and filter it again. Because that getter hands out the stored list by reference, a caller that filters it in place would also change the category.

I want two small methods. getSelectedSpoofSubCategories builds a new ArrayList of the selected entries in the order they are stored. getSelectedSpoofSubCategoryNames maps that result to the entries' names. The outer list is always new, so callers can sort it or trim it without touching the category. The sub-category objects inside it are still the shared ones, and the comment says so. I could have rewritten getNumberOfSubCategoriesSelected to return the size of the new list. I leave it alone, because for a null list the count throws today while the new method returns an empty list. The new method follows the name lookup instead: a null list means nothing, not an error. The class header says the list is returned by reference, so it gains a sentence that sets the new fresh lists apart from that.

Edge cases. A null list gives two empty lists. An empty list does too. Entries with duplicate names each appear once per selected entry, which differs from the name lookup, where later duplicates are never found. I say this in the names method's comment. The names method calls getName without checking for null, so a null name shows up as a null element rather than an exception. That is softer than the name lookup, which throws on a null name because it calls equals on it. The main category's own selected flag is not consulted at all. Nothing about that flag, the showSpoofSubCategories flag or the stored list changes.

Take sub-categories A selected, B not selected and C selected. Today getNumberOfSubCategoriesSelected returns 2, and there is no way to get A and C without filtering by hand. With the change, getSelectedSpoofSubCategories returns [A, C] and getSelectedSpoofSubCategoryNames returns ["A", "C"]. Adding to or clearing either result leaves getSpoofSubCategories still holding A, B and C. For a category whose list was never set, both new methods return empty lists, while the count still throws as before.

A test should pin down the order and the fresh-list property: clearing the result must not change getSpoofSubCategories().size(). It should also cover the null-list case, an all-unselected list and a list with two selected entries that share a name. No callers need to change, since both methods are additions.

@@ -2,6 +2,8 @@
  * Models one main category as a name, an optional list of sub-categories, its own selected flag
  * and a flag for whether its sub-categories are shown. The lookup and count methods walk that list
  * in order. The list is stored and returned by reference, so callers share it and can change it.
+ * The methods that return the selected sub-categories or their names build a new list on each
+ * call instead, so callers can change that list freely.
  */
 package com.melnomex.stargate.qfscollect;
 
@@ -115,6 +117,45 @@
         return numSubCategoriesSelected;
     }
 
+    /**
+     * Returns the selected sub-categories in list order as a new list, so changing the returned
+     * list leaves this category untouched, while the sub-category objects themselves are shared.
+     * Returns an empty list when the list is null or nothing is selected.
+     */
+    public ArrayList<SpoofSubCategory> getSelectedSpoofSubCategories()
+    {
+        ArrayList<SpoofSubCategory> selectedSpoofSubCategories = new ArrayList<>();
+
+        if (spoofSubCategories != null)
+        {
+            for (SpoofSubCategory spoofSubCategory : spoofSubCategories)
+            {
+                if (spoofSubCategory.isSelected())
+                {
+                    selectedSpoofSubCategories.add(spoofSubCategory);
+                }
+            }
+        }
+
+        return selectedSpoofSubCategories;
+    }
+
+    /**
+     * Returns the names of the selected sub-categories in list order as a new list, with one
+     * entry per selected sub-category, so duplicate names appear once for each selected entry.
+     */
+    public ArrayList<String> getSelectedSpoofSubCategoryNames()
+    {
+        ArrayList<String> selectedNames = new ArrayList<>();
+
+        for (SpoofSubCategory spoofSubCategory : getSelectedSpoofSubCategories())
+        {
+            selectedNames.add(spoofSubCategory.getName());
+        }
+
+        return selectedNames;
+    }
+
     @Override
     @NonNull
     public String toString()
